Once news text has been handed to the send screen, the only way forward is to send it. There is no way to discard prepared text that turns out to be wrong and enter fresh news instead. Also, every time the menu is shown again, another "News Len:" line is added to the form, so stale lengths pile up. The screen should offer a way to clear the prepared news while it holds some. Clearing should bring back Enter News, and the form should show at most one length line, always for the current text.

When I look at how the menu is chosen today, showMenu turns the newsText array into a newsLength string. That string stays as the literal "0" for a null or empty array, and the code picks commands by comparing against that literal. With no text, the form gets Back and Enter News. With text, it appends a fresh StringItem labelled "News Len: " and adds Send. Before this choice it removes both sendCommand and enterNewsCommand, so those two never appear together. Nothing ever resets newsText, though. Once setNewsText has stored a non-empty array, the user can press Back or Send and nothing else. A mistyped or unwanted message can only be sent, or left waiting on the screen.

The length line is the second part of the problem. showMenu appends a new StringItem on every call with text and never removes the previous one. If the screen is reshown after the text changes, the old length stays above the new one. Any way of returning to the Enter News state has to deal with this, because an empty form that still says "News Len: 12" would contradict its own menu.

I want a "Clear News" command that sits beside Send while text is present. It should reset the state and rerun showMenu, so the existing logic lays out the form again. Setting newsText to null is enough to make newsLength stay "0", and that path already adds Enter News. I also reset payload. It is rebuilt from newsText on the send thread every time, so a stale copy is of no use. I considered letting Clear jump straight into the entry canvas, the way enterNewsCommand does. That would skip the step where the user sees that the text is gone, and it would duplicate the construction of SendNewsForm and PinyinInputCanvas. Going through showMenu reuses the one place that decides which commands apply.

For the length line I keep a reference to the StringItem that showMenu creates and drop it before laying out the form again. MIDP's Form has no remove-by-item call, only delete(int) and deleteAll(), so a small private helper walks from size() - 1 down to 0 and deletes the index whose get(i) is that exact item. Walking backwards keeps the remaining indices valid during deletion. The helper returns early when no item is recorded, which is the case for the first layout from the constructor. It leaves the urlField entry appended by the constructor alone, because it compares by identity.

The command bookkeeping needs the same care as Send. clearCommand has to be removed together with sendCommand and enterNewsCommand at the top of every showMenu run, and added only in the branch that adds Send. Otherwise Clear News would linger next to Enter News after a clear. I give it type Command.SCREEN with priority 3, so on most devices it goes to a menu rather than a soft key, and Back and Send keep their placement. The comment about removing "both commands" first becomes wrong once there are three, so I reword it.

Here is an example. After setNewsText is given a 12-char array and showMenu runs, the form today shows the URL field and "News Len: 12", with Back and Send. If showMenu runs again after a 20-char array is set, it shows both "News Len: 12" and "News Len: 20". With the new lines, the first case also offers Clear News. The second case shows only "News Len: 20". Choosing Clear News sets newsText to null, and the rerun of showMenu finds newsLength equal to "0". It deletes the length line and leaves Back and Enter News, the same state the constructor produces.

One edge case is Clear being chosen while a send thread is running. Send switches the display to previousScreen at once, so the user would have to come back to this form before the thread reaches new String(newsText). That window is tiny, and I leave the threading as it is. Another edge case is an empty array from setNewsText. It already behaves like null, and Clear handles it the same way. Nothing changes for callers: setNewsText and showMenu keep their signatures, and the Send, Back and Ok paths are untouched.

A test should pin down three things. After setting text and calling showMenu twice, the form holds exactly one length item, with the newest value. After Clear News, the form holds only the URL field, and the command set is Back plus Enter News, with neither Send nor Clear. A later setNewsText followed by showMenu should bring back Send, Clear News and a single length line.

@@ -27,6 +27,7 @@
 	final Command sendCommand = new Command("Send", Command.BACK, 2);
 	final Command okCommand = new Command("Ok", Command.OK, 3);
 	final Command enterNewsCommand = new Command("Enter News", Command.BACK, 2);
+	final Command clearCommand = new Command("Clear News", Command.SCREEN, 3);
 
 	private TextField urlField;
 
@@ -45,6 +46,10 @@
 	 * UTF-8 bytes of newsText, built on the send thread just before posting.
 	 */
 	private byte[] payload;
+	/**
+	 * The "News Len: " line currently on the form, or null when none is shown.
+	 */
+	private StringItem newsLengthItem;
 
 	public NewsSendScreen(Displayable displayable) {
 		super("Send News To Server - ");
@@ -76,6 +81,21 @@
 	}
 
 	/**
+	 * Drop the news length line from the form, if one is shown.
+	 */
+	private void removeNewsLengthItem() {
+		if (newsLengthItem == null) {
+			return;
+		}
+		for (int i = size() - 1; i >= 0; i--) {
+			if (get(i) == newsLengthItem) {
+				delete(i);
+			}
+		}
+		newsLengthItem = null;
+	}
+
+	/**
 	 * Show News Send Menu
 	 * 
 	 */
@@ -96,15 +116,19 @@
 
 		// menu
 		addCommand(backCommand);
-		// Both commands are removed first so Send and Enter News are never both present when
-		// showMenu runs again.
+		// Send, Clear News and Enter News are removed first, along with any old length line, so
+		// Send and Enter News are never both present when showMenu runs again.
 		removeCommand(sendCommand);
+		removeCommand(clearCommand);
 		removeCommand(enterNewsCommand);
+		removeNewsLengthItem();
 		if (newsLength == "0") {
 			addCommand(enterNewsCommand);
 		} else {
-			append(new StringItem("News Len: ", newsLength));
+			newsLengthItem = new StringItem("News Len: ", newsLength);
+			append(newsLengthItem);
 			addCommand(sendCommand);
+			addCommand(clearCommand);
 		}
 		setCommandListener(this);
 		CNewsReadMidlet.display.setCurrent(this);
@@ -154,6 +178,12 @@
 
 		} else if (command == okCommand) {
 			CNewsReadMidlet.display.setCurrent(previousScreen);
+
+		} else if (command == clearCommand) {
+			// Discard the prepared news so the form offers Enter News again.
+			newsText = null;
+			payload = null;
+			showMenu();
 
 		} else if (command == enterNewsCommand) {
 			SendNewsForm sendForm = new SendNewsForm(previousScreen);
